The result overview tests rest mostly on one ordinary attempt: two right, one wrong, one left. Nothing pins what the screen shows at the edges: an attempt with no answers, where accuracy has nothing to divide by, one with only a wrong answer, or a score tied with other attempts. The time chart is never checked with all time skipped, nor the comparison with a blank attempt, and rank prediction is never checked again after marks beyond the table. Cover these cases with expectations worked out from the seeded attempts, keeping every present check.

The class comment describes the attempt these tests are built around: two right, one wrong, one left. That is a good representative case, but it sits in the middle of every range. The score is positive, some questions are answered, and the percentile is 40.0 because two of five attempts are beaten. An error that only appears when a count reaches zero, or when two scores are equal, passes straight through such expectations.

The blank attempt is the most important gap. Accuracy counts answered questions only, so with `{}` the ratio is zero over zero. In floating point that is NaN, and in integer arithmetic it is an exception. A user who submits without choosing anything should see zero accuracy, a score of 0.0/8.0, four unattempted questions and the last rank. I work the rank out from the seeded scores 8, 5.5, 1.5 and 1.5: all four are above zero, so the result is 5 / 5 with percentile 0.0.

I don't want the accuracy check for that case to depend on how many decimals a zero is printed with, because no present expectation settles it. A small `percent` helper requires the trailing percent sign, parses what precedes it, and lets the test compare a number. A shown value of NaN% still fails: `Double.parseDouble` accepts NaN, and JUnit's comparison with a tolerance rejects it against 0.0. So the helper is lenient about formatting only, and the existing exact-text checks remain as they are.

The second edge is an attempt with a wrong answer and nothing else. The answer `{"2":"20 km"}` is already used for the time chart, where it gives 0, 25 and 75 percent, but there it says nothing about the score. One wrong answer costs half a mark, so the overview should read -0.5/8.0. This differs from the blank case in a useful way: one question is answered, so accuracy is a true zero over one. If the score were silently clamped at zero, the blank test would not notice, while this one would.

The third edge is a tie. With answers 1 and 2 given as in the ordinary attempt but 3 left out, the user has one right and one wrong, which makes 2 - 0.5 = 1.5, exactly the score of two seeded attempts. Two scores are higher, so the shared rank is 3 / 5. Nobody is strictly below, so the percentile is 0.0. An implementation that counts equals as beaten would give 40.0 here, and one that places the newcomer after its equals would give 5 / 5.

I infer the sharing rule for that tie rather than read it. The prediction table already gives rank 1 for 8 marks although one attempt has scored 8, which fits one plus the number of strictly higher scores. The actual rank probably follows the same rule, but that has to be confirmed when the test runs. The same goes for the negative score: if either expectation fails, the disagreement deserves a decision about the screen, not a looser assertion.

For rank prediction, the present sequence of picks ends at 9, which lies past the table and shows rank 0. Nothing is picked after it, so a picker that stayed stuck on the fallback would go unnoticed. I continue the same sequence with 7, 5, 2 and 1. Against the scores 8, 5.5, 3.5, 1.5 and 1.5, these should give 2, 3, 4 and 6. For marks 7 only the 8 is higher; for marks 1 all five are higher. Keeping one sequence matters, since a fresh screen for the later picks would not exercise the return from 9.

The time chart needs one more case. When nothing is answered, the whole of the 120 seconds belongs to skipped questions, so the entries should be 0, 0 and 100. The existing case already expects a zero entry for correct answers to be kept, and I expect the same for wrong ones. I also check that the primary label is Skipped. I leave the two smaller labels alone, because both stand at zero and nothing says in which order equal shares appear.

Reading the chart entries is a short loop that now lives inside the one time chart test. A second test would repeat it, so I move it into a `timeShares` helper and let both use it. The existing test still compares the same three values in the same order: for `{"2":"20 km"}` it expects 0, 25 and 75 before and after. Nothing is sorted or filtered in the helper, so a missing or reordered entry still fails.

The comparison block deserves a blank attempt too, because the user's own zero enters the averages. The five scores become 8, 5.5, 1.5, 1.5 and 0, which average 3.3. The seeded attempts have nine right answers among twelve answered questions, so the average count is 1.8 of 4 and the pooled accuracy is 75 percent. Averaging each attempt's own accuracy would give a lower number, so this also tells the two readings apart. The user's score bar should be empty while the topper still shows 8.0/8.0.

I considered driving all cases through one table of answers and expected texts. It would be shorter, but each case needs its own explanation of why the numbers are what they are, and a failure named after a blank or tied attempt is easier to understand. Separate tests also give each submit its own run, so one attempt probably cannot leak into the averages of another. I keep them apart and accept a little repetition in the assertions.

I leave out a score exactly equal to the Telegram threshold. The present test shows the layout gone for the ordinary attempt, and nothing there settles whether equality opens it, so an expectation would be a guess. The class comment gains a sentence about the blank, wrong-only and tied attempts, since it otherwise suggests that one attempt is all the class looks at.

@@ -32,6 +32,8 @@
 /**
  * T6: user 7 answers quiz 101 (2 right, 1 wrong, 1 left), opens its result from the current-affairs
  * quiz list, and the overview shows what the stand-in computed from that attempt and the seeded ones.
+ * Attempts at the edges are opened the same way: one left blank, one with only a wrong answer and
+ * one whose score ties with seeded attempts.
  */
 public class ResultOverviewTest extends AppTestCase {
     private OverviewFragment openResult(String answers) throws Exception {
@@ -72,6 +74,20 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** The number a percentage shows, whatever its decimals; NaN parses too and then equals nothing. */
+    private static double percent(View view) {
+        String shown = text(view);
+        assertTrue(shown + " is no percentage", shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /** The time chart's values in entry order: correct, wrong, skipped. */
+    private static java.util.List<Float> timeShares(FragmentBinding screen) {
+        java.util.List<Float> shares = new java.util.ArrayList<>();
+        for (com.github.mikephil.charting.data.PieEntry entry : screen.timePieChart.getData().getDataSet().getEntries()) shares.add(entry.getValue());
+        return shares;
+    }
+
     @Test
     public void resultShowsTheScoresAndRankComputedFromTheAnswers() throws Exception {
         FragmentBinding screen = openResult("{\"1\":\"6.5%\",\"2\":\"20 km\",\"3\":\"7.2%\"}").binding;
@@ -89,14 +105,48 @@
     }
 
     @Test
+    public void blankAttemptScoresZeroAndRanksLast() throws Exception {
+        FragmentBinding screen = openResult("{}").binding;
+        assertEquals("0.0/8.0", text(screen.scoreText));
+        assertEquals(Arrays.asList("0", "0", "4"), Arrays.asList(text(screen.correctCountText), text(screen.incorrectCountText), text(screen.unattemptedCountText)));
+        // No question is answered, so accuracy has nothing to divide by and must still read zero.
+        assertEquals(0.0, percent(screen.percentText), 0.001);
+        // The seeded scores 8, 5.5, 1.5 and 1.5 are all above 0.
+        assertEquals("5 / 5", text(screen.rankText));
+        assertEquals("0.0", text(screen.percentileText));
+    }
+
+    @Test
+    public void onlyAWrongAnswerTakesTheScoreBelowZero() throws Exception {
+        FragmentBinding screen = openResult("{\"2\":\"20 km\"}").binding;
+        assertEquals("-0.5/8.0", text(screen.scoreText));
+        assertEquals(Arrays.asList("0", "1", "3"), Arrays.asList(text(screen.correctCountText), text(screen.incorrectCountText), text(screen.unattemptedCountText)));
+        assertEquals(0.0, percent(screen.percentText), 0.001);
+        assertEquals("5 / 5", text(screen.rankText));
+        assertEquals("0.0", text(screen.percentileText));
+    }
+
+    @Test
+    public void tiedScoreSharesTheRankAndBeatsNobody() throws Exception {
+        // 2 - 0.5 is 1.5, the score of two seeded attempts; only 8 and 5.5 are above it, none below.
+        FragmentBinding screen = openResult("{\"1\":\"6.5%\",\"2\":\"20 km\"}").binding;
+        assertEquals("1.5/8.0", text(screen.scoreText));
+        assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(text(screen.correctCountText), text(screen.incorrectCountText), text(screen.unattemptedCountText)));
+        assertEquals(50.0, percent(screen.percentText), 0.001);
+        assertEquals("3 / 5", text(screen.rankText));
+        assertEquals("0.0", text(screen.percentileText));
+    }
+
+    @Test
     public void rankIsPredictedFromTheTableForTheChosenMarks() throws Exception {
         OverviewFragment overview = openResult("{\"1\":\"6.5%\",\"2\":\"20 km\",\"3\":\"7.2%\"}");
         FragmentBinding.AnalysisLayoutBinding analysis = overview.binding.analysisLayout;
         // The table runs from 0 to 8 marks in steps of 1; the ruler starts at 50, above it.
         assertEquals("Rank  0", text(analysis.rankValueText));
         // Each pair is marks followed by the rank the picker should show; 9 lies past the top of
-        // the table and shows rank 0.
-        int[][] marksToRank = {{4, 3}, {3, 4}, {0, 6}, {8, 1}, {9, 0}};
+        // the table and shows rank 0. The picks after it return to the table and must show its ranks
+        // again: one more than the number of the scores 8, 5.5, 3.5, 1.5 and 1.5 above the marks.
+        int[][] marksToRank = {{4, 3}, {3, 4}, {0, 6}, {8, 1}, {9, 0}, {7, 2}, {5, 3}, {2, 4}, {1, 6}};
         for (int[] pair : marksToRank) {
             analysis.rankPicker.selectValue(pair[0]);
             assertEquals("marks " + pair[0], "Rank  " + pair[1], text(analysis.rankValueText));
@@ -107,13 +157,19 @@
     public void timeSpentOnlyOnWrongAndSkippedQuestionsIsCharted() throws Exception {
         // One wrong and three skipped of the 120 seconds: 30 and 90 seconds, none on a correct answer.
         FragmentBinding screen = openResult("{\"2\":\"20 km\"}").binding;
-        java.util.List<Float> shares = new java.util.ArrayList<>();
-        for (com.github.mikephil.charting.data.PieEntry entry : screen.timePieChart.getData().getDataSet().getEntries()) shares.add(entry.getValue());
         // 120 s over four questions is 30 s each, so the entries are correct 0, wrong 30/120 = 25
         // and skipped 90/120 = 75 percent.
-        assertEquals(Arrays.asList(0f, 25f, 75f), shares);
+        assertEquals(Arrays.asList(0f, 25f, 75f), timeShares(screen));
         assertEquals(View.VISIBLE, screen.otherTimeLayout.getVisibility());
         assertEquals(Arrays.asList("Skipped", "Correct", "Wrong"), Arrays.asList(text(screen.primaryTimeLabel), text(screen.secondaryTimeLabel), text(screen.tertiaryTimeLabel)));
+    }
+
+    @Test
+    public void blankAttemptChartsAllTimeAsSkipped() throws Exception {
+        FragmentBinding screen = openResult("{}").binding;
+        // All 120 seconds go to skipped questions; the two empty shares keep their entries.
+        assertEquals(Arrays.asList(0f, 0f, 100f), timeShares(screen));
+        assertEquals("Skipped", text(screen.primaryTimeLabel));
     }
 
     @Test
@@ -136,4 +192,16 @@
         assertEquals(View.VISIBLE, screen.cutoffText.getVisibility());
         assertEquals(View.GONE, screen.telegramLayout.getVisibility());
     }
+
+    @Test
+    public void blankAttemptCountsInTheAverages() throws Exception {
+        FragmentBinding.AnalysisLayoutBinding analysis = openResult("{}").binding.analysisLayout;
+        assertEquals("0/4", text(analysis.correctCountText));
+        // (8 + 5.5 + 1.5 + 1.5 + 0) / 5 = 3.3; the seeded attempts have 9 right of 12 answered.
+        assertEquals("3.3/8.0", text(analysis.averageScoreText));
+        assertEquals("1.8/4", text(analysis.averageCorrectText));
+        assertEquals(75.0, percent(analysis.averageAccuracyText), 0.001);
+        assertEquals("8.0/8.0", text(analysis.topperScoreText));
+        assertEquals(0f, analysis.scoreBar.getProgress(), 0.01f);
+    }
 }
